`EDPRuntimeException.getMessage()` does more work than it needs to. Every call builds a new string and reads the original message twice, even when there are no EKS messages to add. That is the usual case.

`getMessage` is called again each time the exception is logged or printed, so it should return the plain message directly when there is nothing to append. The text it returns must not change.

Today `getMessage` always creates an empty `StringBuilder`. It then calls `getOriginalMessage()` twice, once for the null check and once to append, and loops over `errorMessageList` before calling `toString()`. Every public constructor passes a null list down to the package-private one, which turns it into `Collections.emptyList()`. So for nearly every instance thrown in the program the loop does nothing. The caller still pays for a builder, a growth of its buffer to fit the original text, and a full copy into a fresh `String`. `Throwable.toString()` and `getLocalizedMessage()` go through `getMessage`, so this cost repeats on every log line and stack trace print.

The fix is to read the original message once into a local. If `errorMessageList.isEmpty()`, the method returns that message, or "" when it is null, with no builder at all. When EKS messages exist, the builder starts from the original text itself, so its capacity already fits the text and no growth happens on the first append. I considered pre-measuring all message texts to size the builder exactly. I decided against it because it calls `getMessageText()` twice per entry, and that method's cost is not this class's to assume. The path with messages is also the rare one.

The observable result stays the same in every case. With no EKS messages and the original "invalid DISPLAY MODE: x", the old and new code both return "invalid DISPLAY MODE: x". The only difference is that the new code returns the same instance `super.getMessage()` holds rather than a copy. With a null original and no messages, both return "". With original "Can't read fields" and one EKS message "E1", both return "Can't read fields\nE1". With a null original and that one message, both return "\nE1", because an empty builder is used instead of `new StringBuilder(null)`, which would throw.

A test should pin down four cases: a null original with and without messages, a non-null original with and without messages, and a check that the empty-list result `equals` `getOriginalMessage()`. No other method or caller needs to change.

@@ -115,10 +115,13 @@
     public String getMessage() {
         // The result is the original message followed by one line per EKS message; a null original
         // message becomes "" and does not print as "null".
-        StringBuilder message = new StringBuilder();
-        if (getOriginalMessage() != null) {
-            message.append(getOriginalMessage());
+        final String original = getOriginalMessage();
+        if (errorMessageList.isEmpty()) {
+            // Without EKS messages the original message is returned as it is, without copying it
+            // through a builder; the public constructors always end up here.
+            return original == null ? "" : original;
         }
+        final StringBuilder message = original == null ? new StringBuilder() : new StringBuilder(original);
         for (EDPMessage msg : errorMessageList) {
             message.append('\n').append(msg.getMessageText());
         }
